Text recognition over a list of pages or image Uris returns one result, and only once the whole list is done. An app that scans a long document cannot show the text of the first page early, report progress, or let the user stop between pages without losing what is already recognized. We want a way to receive each image's result as soon as it is ready, with its position and the total, and to stop after any image, and then learn how many were recognized. Existing calls and implementations must keep working unchanged. The PDF variants are out of scope.

recognizeTextFromPages takes a List<Page> and a set of languages and returns a single OcrResult, and recognizeTextFromUris does the same for a List<Uri>. Both are plain blocking functions with no callback parameter, so nothing reaches the caller between the start of the first image and the end of the last one. The signatures themselves are the cause: one return value can only be delivered once, at the end.

A caller could work around this by looping and passing one page at a time, but then every app has to write the same index bookkeeping and stop handling. The interface is the right home for that loop, because it already offers the two list functions the loop needs. I keep those functions as they are and put a page-by-page variant next to each of them.

The new functions must have bodies in the interface. The SDK hands out an OpticalCharacterRecognizer from createOcrRecognizer, so an implementing class exists, and a new abstract member would stop it from compiling. With a body that calls recognizeTextFromPages or recognizeTextFromUris on a list of one element, an existing Kotlin implementation gets the feature without being touched. The business card processor, which calls recognizeTextFromPages, keeps calling the same function with the same signature.

For delivery I choose a small listener interface, PageResultListener, whose single method gets pageIndex, pageCount and the result, and returns a Boolean that says whether to go on. A lazy Sequence of OcrResult would be shorter, but it moves the work and its exceptions to whatever code happens to iterate it, and the @Throws declaration on the function would no longer describe where an IOException appears. With the listener, recognition runs inside the call, as it does in the existing functions, and exceptions leave through that same call. The index has to be passed explicitly, because each result comes from a one-element list and so cannot tell where its page sits in the caller's list.

Take three pages and a listener that always returns true. Today recognizeTextFromPages gives one OcrResult after all three pages are done. With recognizeTextFromPagesOneByOne the listener is called with index 0, 1 and 2, each time with a count of 3, and the function returns 3. If the listener returns false at index 1, the third page is never started and the function returns 2, while the two results already handed over stay with the caller. If it returns false at index 2, the return value is 3, the same as for a full run, which is correct because every page was recognized.

The class comment needs care, since it says that every recognize method checks the requested languages first, before any image is read, and that the Uri variants resolve each Uri to a file path before recognition. In the new variants both steps happen once per image, because each image is its own call. A missing language still fails on the first image, before the listener has been called, but a Uri that cannot be resolved only fails when its turn comes, after earlier results have been delivered. For an empty list no call is made at all, so the languages are not checked and the return value is 0. I add these points to the comment so that it stays true.

There is a price to this approach. Any setup the implementation does per call is now probably repeated for each image, so a full run may take longer than one call with the whole list. That has to be measured in the implementation, and it is one more reason to leave the list functions in place for callers that only need the final result. I leave out recognizeTextWithPdfFromPages and recognizeTextWithPdfFromUris, because calling them with one image at a time would produce a separate document for each image instead of one PDF.

The loop itself is the same for pages and Uris, so it goes into one private generic function, recognizeOneByOne, which takes the list, the listener and a function that recognizes a single element. The Uri variant passes sourceFilesEncrypted through and keeps its default of false. Each new function declares the same exceptions as its list counterpart, so the pages variant has @Throws(IOException::class) and the Uri variant has none.

A test can use a small fake that implements the abstract members and records the lists it receives. It should pin down that each call gets exactly one element in the original order, that index and count are right, that returning false prevents the next call, and that the returned number matches. It should also cover the empty list, an exception on the second image after the first result has been delivered, and sourceFilesEncrypted set to true reaching recognizeTextFromUris.

@@ -16,6 +16,9 @@
  * LanguageNotFoundException otherwise. This check happens before any image is read. The Uri
  * variants resolve each Uri to a file path before recognition, and sourceFilesEncrypted tells the
  * loader whether those files hold encrypted data.
+ *
+ * The OneByOne variants run the matching list method once per image. The language check and the
+ * resolving of the Uri therefore happen for each image in turn, and not at all for an empty list.
  */
 interface OpticalCharacterRecognizer {
 
@@ -30,6 +33,21 @@
      */
     @get:Throws(IOException::class)
     val languageDataPath: File
+
+    /**
+     * Receives the results of the OneByOne methods while recognition is still running.
+     */
+    interface PageResultListener {
+
+        /**
+         * Called after each image, on the thread that runs the recognition.
+         * @param pageIndex position of the image in the given list, starting at 0
+         * @param pageCount size of the given list
+         * @param result recognized content of this image only
+         * @return true to continue with the next image, false to stop
+         */
+        fun onPageRecognized(pageIndex: Int, pageCount: Int, result: OcrResult): Boolean
+    }
 
     /**
      * Performs OCR and returns an [OcrResult]
@@ -49,6 +67,20 @@
     fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult
 
     /**
+     * Performs OCR on one page after the other and hands over each [OcrResult] as soon as it is ready.
+     * @param pages List of Gallero SDK Page
+     * @param languages Set of OCR languages
+     * @param listener receives the result of each page and decides whether to continue
+     * @return number of recognized pages, smaller than the list if the listener stopped before the last page
+     */
+    @Throws(IOException::class)
+    fun recognizeTextFromPagesOneByOne(
+            pages: List<Page>,
+            languages: Set<Language>,
+            listener: PageResultListener): Int =
+            recognizeOneByOne(pages, listener) { recognizeTextFromPages(listOf(it), languages) }
+
+    /**
      * Performs OCR and returns an [OcrResult] with the recognized content of each page.
      * Use this method when working with a single/multi images (Uri)
      * @param imageFileUris List of Uri source file
@@ -59,6 +91,23 @@
             imageFileUris: List<Uri>,
             sourceFilesEncrypted: Boolean = false,
             languages: Set<Language>): OcrResult
+
+    /**
+     * Performs OCR on one image after the other and hands over each [OcrResult] as soon as it is ready.
+     * @param imageFileUris List of Uri source file
+     * @param sourceFilesEncrypted loads images as encrypted/decrypted data
+     * @param languages Set of OCR languages
+     * @param listener receives the result of each image and decides whether to continue
+     * @return number of recognized images, smaller than the list if the listener stopped before the last image
+     */
+    fun recognizeTextFromUrisOneByOne(
+            imageFileUris: List<Uri>,
+            sourceFilesEncrypted: Boolean = false,
+            languages: Set<Language>,
+            listener: PageResultListener): Int =
+            recognizeOneByOne(imageFileUris, listener) {
+                recognizeTextFromUris(listOf(it), sourceFilesEncrypted, languages)
+            }
 
     /**
      * Performs OCR and returns an [OcrResult] with a PDF document
@@ -83,4 +132,16 @@
                                      sourceFilesEncrypted : Boolean = false,
                                      pageSize: PDFPageSize,
                                      languages: Set<Language>): OcrResult
+
+    private fun <T> recognizeOneByOne(images: List<T>,
+                                      listener: PageResultListener,
+                                      recognize: (T) -> OcrResult): Int {
+        images.forEachIndexed { index, image ->
+            val result = recognize(image)
+            if (!listener.onPageRecognized(index, images.size, result)) {
+                return index + 1
+            }
+        }
+        return images.size
+    }
 }
